Entering a card expiry is needlessly fussy. The dialog only accepts the exact month/slash/two-digit-year form, and it gives no hint of that form while the field is empty. People naturally type "0927", "09 27", "09-27" or "09.2027", and all of these except the four-digit year with a slash are refused with the validation message. At the same time, impossible input slips through: "13/25" is quietly stored as January 2026, and "12/27x" is accepted as December 2027.

The expiry dialog should:
- show the expected format as a hint while empty;
- accept the common separators, or digits only, with a two- or four-digit year;
- reject months outside 1–12 and any trailing characters.

Saved expiries and their display stay unchanged.

Today the expiry row opens the shared text dialog with `InputType.TYPE_CLASS_DATETIME`, and the trimmed text goes to `setExpiration`. That method treats an empty string as "clear the expiry". Anything else goes straight to `new SimpleDateFormat(EXPIRATION_FORMAT, Locale.ROOT).parse(text)`. On a `ParseException` it shows `validation_error_card_expiration` and redisplays the previous value through `showExpiration`.

Three properties of that single call cause all the trouble:
- The pattern "MM/yy" needs a literal slash after the month.
- A `SimpleDateFormat` is lenient by default.
- `parse(String)` only checks that some prefix of the text could be read.

So "09 27" fails at the space. "0927" fails because the month field, not being directly followed by another numeric field, swallows all four digits and then finds no slash. "13/25" succeeds and rolls over to January 2026, and "12/27x" succeeds as December 2027 with the "x" ignored.

One form besides "MM/yy" that works today is "MM/yyyy", by accident. A yy field given more than two digits takes the year literally, so "09/2027" already parses to September 2027. Nothing in the dialog tells the user any of this. The field opens with the current expiry or empty, and it has no hint.

I want a single parsing helper that the expiry dialog uses. It should first normalise the text into the one shape the existing pattern reads, then parse strictly:
- Any run of whitespace, dots, dashes or slashes collapses into one slash. That covers "09 27", "09-27", "09.2027" and also "09 / 27".
- If what remains is exactly four or six digits, a slash goes in after the first two, giving "09/27" or "09/2027".
- The format is then set non-lenient, and it is parsed with a `ParsePosition`. If the result is null, or the index stops short of the end, a `ParseException` is thrown, so the existing catch in `setExpiration` still shows the same message and keeps the old value.

I prefer normalising into the existing pattern over trying a list of alternative patterns one after another. `EXPIRATION_FORMAT` is explicitly documented as the one pattern used for both parsing and display, so that round-trip through `showExpiration` must keep working. Feeding everything through that same pattern keeps it true by construction. Display stays exactly as it is: `showExpiration` is untouched and still prints "MM/yy", so stored dates look the same and nothing about the stored `Date` changes.

Stripping everything to digits would have been simpler. But it would break "9/27", which works today: the month field is followed by a literal slash, so a single digit is read as September. Digits-only input is therefore treated as a fallback only for the unambiguous lengths four and six. A five-digit string such as "12027" gets no slash inserted. The month field then reads the whole run, which the non-lenient format refuses, and the user sees the validation message. That is the right answer for something that cannot be read unambiguously.

Leniency has to go for the new digit-only forms to be safe. Otherwise a mistyped "1327" would become January 2028 with no feedback. Turning it off also fixes "13/25" and "00/25", which today roll into neighbouring years. Two-digit years still resolve through the format's default century window, which is the same as before. The full-consumption check is what stops "12/27x", and stray letters that the datetime keyboard may still let through, from being half-read.

For the hint, the shared dialog gets a nullable hint argument that it passes to `EditText.setHint` before the text is set. The card number row passes null and behaves exactly as before. The expiry row passes `EXPIRATION_FORMAT` upper-cased with `Locale.ROOT`, i.e. "MM/YY". That keeps the hint tied to the constant, and it needs no new string resource: it is a format picture, not a sentence to translate. The hint only shows while the field is empty, which is exactly when the user has no existing value to copy.

Some examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| "0927" | validation message, previous expiry kept | "09/27", stored as 1 September 2027, shown as "09/27" |
| "09-2027" | validation message | "09/2027", shown as "09/27" |
| "09 / 27" | validation message | September 2027 |
| "13/25" | stored as January 2026, shown as "01/26" | rejected, previous expiry redisplayed |
| "12/27x" | December 2027 | rejected |

Empty text still clears the expiry, because `setExpiration` keeps its `isEmpty` check in front of the helper.

The `ParseException` I throw needs an error offset. When the parse succeeds but stops early, `getErrorIndex` is -1, so I take the larger of it and `getIndex`. The offset is never shown; it just keeps the exception meaningful. The helper is static, since it uses only the constants. I build a fresh format on each call, as `showExpiration` already does, so no shared mutable format appears.

Nothing outside the expiry dialog changes:
- `save`, the saved-state key and the read-only handling are not involved.
- The launch intents that other screens use are unchanged.
- The shared dialog is private, so adding a parameter affects only its two callers here.

Two comments need updating: the one in `setExpiration`, which should say the text goes through the tolerant reader, and the dialog's javadoc, which should mention the hint.

A Robolectric test should open the edit screen for an existing card and click the expiry row. It should then type each of "0927", "09.2027" and "09 27" and accept, and assert that the expiry text reads "09/27" and that saving stores the first of September 2027. It should also enter "13/27" and "12/27x" and assert that the previously shown expiry is still displayed, and check that the dialog's field carries the "MM/YY" hint when cleared.

@@ -28,9 +28,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -48,6 +50,15 @@
      * showExpiration can be parsed back by setExpiration.
      */
     private static final String EXPIRATION_FORMAT = "MM/yy";
+    /**
+     * Runs of spaces, dots, dashes or slashes that the user may type between month and year; each
+     * run is read as the single slash of EXPIRATION_FORMAT.
+     */
+    private static final Pattern EXPIRATION_SEPARATORS = Pattern.compile("[\\s./\\-]+");
+    /**
+     * Digits only: a two-digit month followed by a two- or four-digit year, e.g. 0927 or 092027.
+     */
+    private static final Pattern EXPIRATION_DIGITS = Pattern.compile("\\d{4}|\\d{6}");
     /**
      * Holds the expiry in milliseconds; the key is absent when no expiry is set.
      */
@@ -104,10 +115,10 @@
         showExpiration();
         // Only new entries and entries without a remote id may be changed.
         boolean editable = enumerator == null || enumerator.getRemoteId() == null;
-        binding.cardNumberRow.setOnClickListener(v -> editText(R.string.label_card_number, binding.cardNumberText.getText(),
+        binding.cardNumberRow.setOnClickListener(v -> editText(R.string.label_card_number, binding.cardNumberText.getText(), null,
                 InputType.TYPE_CLASS_NUMBER, text -> binding.cardNumberText.setText(text)));
         binding.cardExpirationRow.setOnClickListener(v -> editText(R.string.label_card_expiration, binding.cardExpirationText.getText(),
-                InputType.TYPE_CLASS_DATETIME, this::setExpiration));
+                EXPIRATION_FORMAT.toUpperCase(Locale.ROOT), InputType.TYPE_CLASS_DATETIME, this::setExpiration));
         for (View view : new View[]{binding.labelText, binding.typeSpinner, binding.bankText, binding.cardNumberRow,
                 binding.cardExpirationRow, binding.commentText}) {
             view.setEnabled(editable);
@@ -131,12 +142,14 @@
     }
 
     /**
-     * Shows a dialog with a prefilled field of the given input type; the trimmed text reaches the
-     * receiver only when the user accepts.
-     */
-    private void editText(int title, CharSequence value, int inputType, TextReceiver receiver) {
+     * Shows a dialog with a prefilled field of the given input type and an optional hint (null for
+     * none) that appears while the field is empty; the trimmed text reaches the receiver only when
+     * the user accepts.
+     */
+    private void editText(int title, CharSequence value, String hint, int inputType, TextReceiver receiver) {
         final EditText input = new EditText(this);
         input.setInputType(inputType);
+        input.setHint(hint);
         input.setText(value);
         new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -148,15 +161,36 @@
 
     private void setExpiration(String text) {
         try {
-            // An empty text clears the expiry; any other text is parsed to the first day of the
-            // given month.
-            expirationDate = text.isEmpty() ? null : new SimpleDateFormat(EXPIRATION_FORMAT, Locale.ROOT).parse(text);
+            // An empty text clears the expiry; any other text is read by parseExpiration to the
+            // first day of the given month.
+            expirationDate = text.isEmpty() ? null : parseExpiration(text);
         } catch (ParseException e) {
             // On a parse error the previous expiry is kept, and showExpiration below displays it
             // again.
             newMessage().withMessage(R.string.validation_error_card_expiration).show();
         }
         showExpiration();
+    }
+
+    /**
+     * Reads an expiry typed as MM/yy or MM/yyyy, with spaces, dots or dashes instead of the slash,
+     * or as digits only; e.g. '09 27', '09-2027' and '0927' all give September 2027. Months outside
+     * 1 to 12 and trailing characters are rejected.
+     */
+    private static Date parseExpiration(String text) throws ParseException {
+        String normalized = EXPIRATION_SEPARATORS.matcher(text).replaceAll("/");
+        if (EXPIRATION_DIGITS.matcher(normalized).matches()) {
+            normalized = normalized.substring(0, 2) + "/" + normalized.substring(2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.ROOT);
+        // Without this, a month such as 13 would roll over into the following year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     private void showExpiration() {
